While a user drags the brightness bar in the vertical settings panel, the screen does not react: the host gets a value only when the drag starts and when it ends, so the level is picked blind. Keyboard or accessibility steps on the bar send nothing at all. Brightness should follow the thumb during a drag, without flooding the host, and single steps should take effect too. The first and last values of a drag must still arrive. A brightness refresh that comes from elsewhere must not pull the thumb away mid-drag.

The seek bar listener in this class does work in only two of its three methods. onStartTrackingTouch and onStopTrackingTouch both call mCallBack.updateBrightness with seekBar.progress, while onProgressChanged has an empty body. Brightness is a setting that people judge by looking at the screen, so a control that reacts only on release forces them to guess, let go, look, and try again. The host callback already accepts a plain Int, so nothing is missing on that side. What is missing is the traffic between the two ends of the drag.

Take a drag from 30 to 70 in which the finger rests at 46 for a while. Under the present lines the host receives 30 at the start and 70 at the end. For the whole rest at 46 the screen stays at whatever 30 gives. The wanted sequence for the same gesture is 30, some values on the way including 46, and then 70. The two end values are already right, so I keep them unconditional.

The shortest fix would be to call mCallBack.updateBrightness directly from onProgressChanged. I do not want that, for two reasons. The first is volume: a seek bar can report a change for every touch move, and the host probably touches window attributes or a stored value each time. The second is that onProgressChanged also fires when code sets the progress, so a refresh of the row would be echoed back to the host as if the user had chosen it. The second point is settled by checking fromUser.

For the volume I limit sends during a drag to one every 50 milliseconds, which is about twenty updates a second and should still look continuous. A limiter that simply discards early values has a flaw, though. If the finger moves to 46 shortly after a send and then rests, 46 is discarded and the screen stays behind the thumb until the next movement. So a change that arrives too early schedules one delayed send on the main looper, and that send reads the newest thumb position when it runs.

With times filled in, the example works like this. At 0 ms the drag starts and 30 is sent. At 10 ms the bar reports 34, which is too early, so a send is scheduled 40 ms ahead. Reports of 41 and 46 at 20 and 35 ms only replace the remembered position. At 50 ms the scheduled send delivers 46. If the bar reaches 70 and the finger lifts, the stop handler cancels anything still scheduled and sends 70. The host sees 30, 46 and 70 instead of 30 and 70.

The drag state cannot live in the listener object, because brightnessSeekbarListener returns a new BrightnessSeekbarListener on every read. If the panel reads that property again while it rebinds the row, which it may well do, a second listener would know nothing of the drag in progress. I therefore keep the state in one object owned by the manager, and the listener only forwards to it. That also lets notify and the panel refresh ask whether a drag is running.

Those two places matter because live updates make an existing weakness much easier to hit. In notify, the idEighteenth branch builds a SeekBarExItemData from getBrightness and hands it to the cached panel whenever one exists. If the host posts that notification in response to updateBrightness, which is likely but would have to be checked, every value sent mid-drag could come back and move the thumb. Even without such an echo, a notification from elsewhere can do it today: with the finger at 55 and getBrightness returning 30, the row is told 30.

During a drag I let that branch do nothing. I considered remembering the skipped notification and replaying it afterwards, but there is nothing useful to replay. The notification branch takes its value from getBrightness rather than from the notification, and the end of the drag sends the user's final value anyway, which supersedes whatever was set meanwhile. The drag is marked as finished before the final value goes out, so a notification triggered by that last call is handled as it is now.

The refresh in getVerticalSettingPanel has the same problem in another form. It sets the row value from getRoomBrightness on each fetch, and a fetch can happen while the panel is open. Skipping the whole row update would also work, but then the other item fields would be treated differently depending on timing. I prefer to keep building the row in full and use the current thumb position as its value when a drag is running. With no drag running, the value still comes from getRoomBrightness.

Keyboard and accessibility steps are a separate case. The platform seek bar reports them through onProgressChanged with fromUser set to true, but it does not call the start and stop methods for them. At present a step from 30 to 31 moves the thumb and sends nothing. In the new code a user change without a running drag is sent straight away, so the host receives 31. I do not apply the limiter there, because these steps are discrete and no stop call would follow to deliver a final value.

A drag can also lose its panel before the finger lifts. If the state then stayed active, the notification branch would ignore refreshes for the next panel, and a scheduled send could still reach the host. So the state is cleared in onPanelHidden where the cached settings panel is dropped. I clear it in hideVerticalSettingPanel as well, because that method only calls dismiss and I would not rely on the hidden callback always following. A scheduled value is discarded in that case, since the host window may be going away too.

If the bar still reports a stop after the panel is hidden, the stop handler sends seekBar.progress just as it does today. Starting a new drag also clears leftovers first, so a missed stop cannot leak into the next gesture. All of this assumes calls on the main thread, which holds for the seek bar callbacks and for the delayed send. It is probably true for notifications that touch a panel, so I add no locking.

LiveChannelWindowPresenter implements IPanelManagerCallBack and constructs PanelManager with itself as the callback, so I leave the interface signatures and the constructor alone. What the presenter will notice is that updateBrightness is called several times per drag rather than twice, and once for each keyboard or accessibility step. If its implementation writes to storage on each call, that is worth checking, although the interval puts a ceiling on the rate during a drag. The comment above the interface should mention the repeated calls, because implementers will look there.

Tests should drive the listener with a fake callback and a controllable main looper clock. The main case is the 30, 46, 70 sequence, including that 46 arrives while the finger rests and that nothing arrives after the stop value. Others should pin that a change with fromUser false sends nothing, that a step outside a drag sends its value once, and that hiding the panel mid-drag cancels the scheduled send. A last pair should check that idEighteenth leaves the row alone during a drag and updates it again afterwards.

@@ -10,7 +10,10 @@
  */
 package com.yy.live.module.channel.panel
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.SeekBar
 import com.yy.base.logger.KLog
 import com.yy.framework.core.BaseEnv
@@ -43,6 +46,10 @@
     // A single instance is handed to every settings panel this class creates, so panel clicks
     // always reach mCallBack.
     private val mSettingsCallBack = SettingsCallBack()
+
+    // Kept here rather than in the seek bar listener, because the panel gets a new listener
+    // instance each time it asks for one.
+    private val mBrightnessDrag = BrightnessDrag()
     private var mVerticalSettingsPanel: LiveVerticalSettingsPanel? = null // sharpness setting panel in vertical screen
 
     // Both the share panel and the settings panel use this listener; only the shown and hidden
@@ -71,6 +78,8 @@
             if (panel == abstractSharePanel) {
                 abstractSharePanel = null
             } else if (panel == mVerticalSettingsPanel) {
+                // The panel can go away before the finger is lifted.
+                mBrightnessDrag.reset()
                 mVerticalSettingsPanel = null
             }
             if (panel is AbstractSharePanel) {
@@ -108,9 +117,11 @@
     override fun notify(notification: Notification2) {
         super.notify(notification)
         when (notification.id) {
-            // Ignored when no settings panel is cached. The data object carries only a value,
-            // taken from getBrightness, whereas a fresh fetch uses getRoomBrightness.
-            EventIds2.idEighteenth -> if (mVerticalSettingsPanel != null) {
+            // Ignored when no settings panel is cached, and while the user drags the seek bar,
+            // because the refresh would pull the thumb away from the finger. The data object
+            // carries only a value, taken from getBrightness, whereas a fresh fetch uses
+            // getRoomBrightness.
+            EventIds2.idEighteenth -> if (mVerticalSettingsPanel != null && !mBrightnessDrag.isRunning) {
                 val itemData = SeekBarExItemData()
                 itemData.value = mCallBack.getBrightness()
                 mVerticalSettingsPanel!!.updateBrightness(itemData)
@@ -157,14 +168,14 @@
             mVerticalSettingsPanel = panel
         }
         // The brightness row data is rebuilt on every call, with fixed drawables and item id, and
-        // its value comes from getRoomBrightness.
+        // its value comes from getRoomBrightness, or from the thumb position during a drag.
         val seekBarExItemData = SeekBarExItemData()
         seekBarExItemData.itemId = SdkStatusCode.CODE_INDEX_0
         seekBarExItemData.leftIconResId = R.drawable.live_bg_basic_fun_seekbar_min
         seekBarExItemData.progressBarResId = R.drawable.live_base_seek_bar_style_basic_fun_light
         seekBarExItemData.thumbIconResId = R.drawable.live_base_bg_basic_fun_seekbar_finger2
         seekBarExItemData.rightIconResId = R.drawable.live_bg_basic_fun_seekbar_max
-        seekBarExItemData.value = mCallBack.getRoomBrightness()
+        seekBarExItemData.value = mBrightnessDrag.progress ?: mCallBack.getRoomBrightness()
         panel.updateBrightness(seekBarExItemData)
         panel.updateBrightness(showBrightness)
         // updateSharpnessRoute reads mVerticalSettingsPanel, so it must run after that field is
@@ -218,7 +229,9 @@
 
     fun hideVerticalSettingPanel(ani: Boolean) {
         KLog.i("AbstractController") { "hide vertical setting panel: $mVerticalSettingsPanel" }
-        // Only dismisses the cached panel; this method leaves the field itself untouched.
+        // Ends a running brightness drag and dismisses the cached panel; this method leaves the
+        // panel field itself untouched.
+        mBrightnessDrag.reset()
         mVerticalSettingsPanel?.let {
             it.dismiss()
         }
@@ -248,23 +261,100 @@
             get() = BrightnessSeekbarListener()
 
         private inner class BrightnessSeekbarListener : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            // Brightness is pushed only when a drag starts and when it stops, since
-            // onProgressChanged does nothing; for example, dragging from 30 to 70 sends 30 and
-            // then 70.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Changes made by code, such as a brightness refresh, must not be sent back.
+                if (fromUser) {
+                    mBrightnessDrag.move(progress)
+                }
+            }
+
+            // The values at the start and at the end of a drag are always sent; for example,
+            // dragging from 30 to 70 sends 30, some values in between, and then 70.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                mCallBack.updateBrightness(seekBar.progress)
+                mBrightnessDrag.start(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mCallBack.updateBrightness(seekBar.progress)
-            }
-        }
+                mBrightnessDrag.stop(seekBar.progress)
+            }
+        }
+    }
+
+    /**
+     * Sends brightness to the host while the seek bar is dragged, at most once per
+     * BRIGHTNESS_SEND_INTERVAL_MS. Used on the main thread only.
+     */
+    private inner class BrightnessDrag {
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mLastSendTime = 0L
+        private var mSendScheduled = false
+
+        /**
+         * Thumb position of the running drag, or null when there is none.
+         */
+        var progress: Int? = null
+            private set
+
+        val isRunning: Boolean
+            get() = progress != null
+
+        // Reads the position when it runs, so it delivers the newest one.
+        private val mDelayedSend = Runnable {
+            mSendScheduled = false
+            progress?.let { send(it) }
+        }
+
+        fun start(value: Int) {
+            reset()
+            progress = value
+            send(value)
+        }
+
+        fun move(value: Int) {
+            if (!isRunning) {
+                // Keyboard and accessibility steps come without a start or stop call.
+                mCallBack.updateBrightness(value)
+                return
+            }
+            progress = value
+            if (mSendScheduled) {
+                return
+            }
+            val wait = mLastSendTime + BRIGHTNESS_SEND_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (wait <= 0) {
+                send(value)
+            } else {
+                mSendScheduled = true
+                mHandler.postDelayed(mDelayedSend, wait)
+            }
+        }
+
+        fun stop(value: Int) {
+            // Reset first, so that a notification caused by the final value is handled normally.
+            reset()
+            mCallBack.updateBrightness(value)
+        }
+
+        fun reset() {
+            mHandler.removeCallbacks(mDelayedSend)
+            mSendScheduled = false
+            progress = null
+        }
+
+        private fun send(value: Int) {
+            mLastSendTime = SystemClock.uptimeMillis()
+            mCallBack.updateBrightness(value)
+        }
+    }
+
+    companion object {
+        private const val BRIGHTNESS_SEND_INTERVAL_MS = 50L
     }
 
     // The host supplies template, brightness and share delegate values and receives sharpness,
-    // clear-screen and brightness actions from the panels.
+    // clear-screen and brightness actions from the panels. updateBrightness is called repeatedly
+    // during a drag of the brightness bar.
     interface IPanelManagerCallBack {
 
         /**
